The color-picker binding fails in unhelpful ways when it is used wrongly. If `inflate` is asked to attach with no parent, it inflates the layout first and then dies with a bare NullPointerException at `addView`. A root that is not the color group gives a plain ClassCastException. A white radio of the wrong type gives the same. If the resource name of a missing ID cannot be looked up, that lookup's own exception hides the real problem.

Each of these failures should say what was expected, what was found and which ID was involved. Only the genuinely missing child should still report as missing.

This binding offers three entry points, and between them they have several ways of failing loudly. The three-argument `inflate` always inflates with `false` and then attaches by hand when `attachToParent` is true. The comment above that call admits the consequence: a true flag with a null parent fails at `parent.addView(root)`. By then the layout has been inflated for nothing. The caller gets a NullPointerException that says nothing about which argument was wrong.

`bind` is the second weak spot. Its first statement casts `rootView` straight to `IMGColorGroup`. The comment there says that a root of any other type fails with a ClassCastException before any lookup runs. That is correct, but the message is only the runtime's generic cast message. It names neither the layout nor the role the view was meant to play.

The lookup of `cr_white` has the same problem one level down. `findViewById` is generic, so `IMGColorRadio crWhite = rootView.findViewById(id)` hides a cast. A view with that ID but a different class throws a ClassCastException at the assignment. The null check that follows never runs. Nothing in the message says that the white radio was the problem.

Finally, the missing-view path calls `rootView.getResources().getResourceName(id)` to build its message. `getResourceName` throws `Resources.NotFoundException` when the resources it is given do not know the ID. That can probably happen when the view carries a context whose resources do not include this library's IDs. In that case the caller sees a resource lookup failure instead of "Missing required view", and the original cause is lost.

The fix I want keeps the shape of the generated-style body. The labelled block, the `break missingId` and the NullPointerException for a truly absent child all stay, because callers may already rely on that exception type for that case. What changes is the failure mode of each wrong input.

In `inflate`, the combination of `attachToParent` true and `parent` null is rejected before inflating, with an IllegalArgumentException that names both arguments. I check up front instead of wrapping `addView` in a try. The condition is fully known from the arguments, and checking first avoids inflating a view tree that is then thrown away.

In `bind`, the cast of the root becomes an `instanceof` check that throws an IllegalArgumentException. The message names `pe_color_layout`, the expected `IMGColorGroup` and the actual class name. The root is an argument the caller chose, so IllegalArgumentException fits better than IllegalStateException. The child lookup is first taken as a plain `View`, so the null check runs before any cast. A found view that is not an `IMGColorRadio` then raises an IllegalStateException that names the ID, the expected type and the actual class. A wrong child type is a problem with the layout, not with the argument, hence IllegalStateException.

To produce the ID text in both the wrong-type message and the missing message, I add one small private helper. It tries `getResourceName` and falls back to a hex rendering of the number when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The helper stays private so the public surface of the binding does not change.

A few edge cases need care. `rootView` is annotated `@NonNull`, but a null can still arrive from Java callers. Today a null passes the cast and then fails at `findViewById` with an NPE. With the `instanceof` check, a null would reach the message and fail again inside `getClass()`. So the message writes "null" in that case, and the caller gets a clear IllegalArgumentException. The one-argument `inflate` passes `null, false`, so it never hits the new parent check. The comments that currently describe the ClassCastException, the failure at `addView` and the `getResourceName` behaviour all become false and have to be rewritten. The header paragraph should also say that `bind` checks types, not only presence.

Two examples show the difference. Suppose `bind` receives a plain `FrameLayout`. Today the result is a ClassCastException saying FrameLayout cannot be cast to IMGColorGroup. Afterwards it is "Root view of pe_color_layout must be an IMGColorGroup but was android.widget.FrameLayout". Now suppose a correct root whose `cr_white` child is missing, but whose resources cannot resolve that ID. Today the caller sees `Resources.NotFoundException`. Afterwards the caller sees "Missing required view with ID: 0x" followed by the hex value of `R.id.cr_white`. When the name does resolve, the message is unchanged from today.

Tests should pin down each of these cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException.
- A non-group root throws IllegalArgumentException naming the actual class.
- A group root whose `cr_white` is some other view type throws IllegalStateException.
- A group root without the child still throws NullPointerException whose message begins "Missing required view with ID: ".
- The normal inflate still returns a binding in which `getRoot()`, `cgColors` and the root are the same object.

@@ -2,10 +2,12 @@
  * Wraps the color-picker layout, whose root view is itself an IMGColorGroup, and gives typed
  * access to that group and to its white IMGColorRadio. Both inflate overloads inflate the layout
  * and pass its root to bind. A caller holding an already inflated root can call bind directly.
- * bind resolves the child by ID and throws at once if it is absent.
+ * bind resolves the child by ID and throws at once if it is absent. It also checks that the root
+ * and the child have the expected types and names the actual type when they do not.
  */
 package com.lib.picture_editor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes the call return the layout's own root instead of the parent, which
         // is what bind needs. Attaching is then done by hand, so attachToParent true with a null
-        // parent fails at addView.
+        // parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; "
+                    + "pass a parent to attach pe_color_layout to, or pass false");
+        }
         View root = inflater.inflate(R.layout.pe_color_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,21 +75,41 @@
         int id;
         missingId: {
             // The root itself is the color group, so cgColors and rootView end up holding the same
-            // object. A root of any other type fails here with a ClassCastException before any
-            // lookup runs.
+            // object. A root of any other type is rejected here before any lookup runs.
+            if (!(rootView instanceof IMGColorGroup)) {
+                throw new IllegalArgumentException("Root view of pe_color_layout must be an "
+                        + "IMGColorGroup but was "
+                        + (rootView == null ? "null" : rootView.getClass().getName()));
+            }
             IMGColorGroup cgColors = (IMGColorGroup) rootView;
 
             id = R.id.cr_white;
-            IMGColorRadio crWhite = rootView.findViewById(id);
-            if (crWhite == null) {
+            View crWhiteView = rootView.findViewById(id);
+            if (crWhiteView == null) {
                 break missingId;
             }
+            if (!(crWhiteView instanceof IMGColorRadio)) {
+                throw new IllegalStateException("View with ID " + describeId(rootView, id)
+                        + " must be an IMGColorRadio but was "
+                        + crWhiteView.getClass().getName());
+            }
+            IMGColorRadio crWhite = (IMGColorRadio) crWhiteView;
 
             return new PeColorLayoutBinding((IMGColorGroup) rootView, cgColors, crWhite);
         }
         // Reached only through the break, while id still holds the ID whose lookup returned null.
-        // getResourceName turns that number into the full resource name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns that number into the full resource name, or into hex if the resources
+        // cannot name it, so the missing view is still what gets reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
